The loggable report for a peripheral expression error names only the component of the first child context. When one expression fails for several components, the "Component:" line hides all but one of them, and if the first context has no component config it says "Unknown" even when later contexts do have one.

The line should name every affected component once, in the order the contexts were added, separated by commas. "Unknown" should remain only when no context has a component config. Callers should also be able to get those component ids directly from the exception. A report about one component must read as it does today.

The exception collects any number of child contexts, but the component line in getLoggableMessage looks at one. It starts with componentName set to "Unknown", takes getChildContexts().get(0), and uses that entry's component id if its config is not null. Everything after index 0 is ignored for naming. Whoever reads the log sees a single component on the line meant to say where the failure is, and probably assumes the others are fine.

The second weakness comes from the same lookup. If the first context returns null from getComponentInstanceConfig, the name stays "Unknown" and no later context is tried. The information may be sitting in the very next entry, yet the report claims not to have it. Looking through all the contexts cures both problems, so I treat them as one change.

I want the collecting done in its own public method, getComponentIds, rather than in a loop inside the report. A caller that wants to react to the affected components, for instance to mark them, then does not have to walk the contexts and repeat the null check on the config. The report uses the same method, so the text and the accessor cannot disagree about which components are involved.

A LinkedHashSet fits what is needed: it keeps the order in which the contexts were added and drops repeats. Repeats matter because one component can plausibly fail in more than one context, and printing its id twice would add nothing. The set is built afresh on each call. That is deliberate, since the child context list is mutable and handed out as it is; a set kept in a field and filled by addChildContext would go stale as soon as someone altered the list directly. It also means that changing the returned set has no effect on the exception.

Take three contexts whose configs have the ids uart_0, uart_1 and uart_0. Under the present lines the report says "Component: uart_0". Under the new ones it says "Component: uart_0, uart_1". Now take a first context without a config followed by one for spi_2: today the line reads "Component: Unknown", and afterwards it reads "Component: spi_2". With a single context for uart_0 both versions give "Component: uart_0", and with no contexts at all both give "Component: Unknown".

I considered switching the label to a plural when there are several ids. I keep "Component" and the colon as they are, because someone may search logs for that label, and a comma-separated value is clear enough. If anything reads the value after the label as exactly one id, it would notice the longer text; that still has to be checked, though a human-readable report is an unlikely thing to parse.

Null needs some care in two places. A context without a config is skipped, so it never puts a placeholder among real ids. A config whose component id is itself null is not filtered: the present code appends it and prints "null", and String.join prints the same for a null element, so that odd case reads as before. A null entry in the list already fails today when it is first; it would now fail in any position, but adding one is misuse and I do not add handling for it. String.join does require Java 8, which I expect the build to have.

Three comments become false and have to follow: the file header, which speaks of the first child context's component id, the note on the childContexts field, which says the first entry names the component, and the one inside getLoggableMessage, which says the name stays "Unknown" when the first context has no component config. Tests should pin down the order and the removal of repeats in getComponentIds, the comma-separated line for two components, the missing config in first position, the unchanged line for one component, and "Unknown" both for an empty list and for contexts that all lack a config.

@@ -2,8 +2,9 @@
  * Extends the library expression exception so that it records the peripheral child contexts in
  * which an expression failed, and every constructor lowers the severity to warning. Callers add
  * contexts in order through addChildContext. getLoggableMessage then builds a report from the
- * inherited description and stack parts, the first child context's component id, and all child
- * contexts. Finally it expands the first $this in that report with the current setting value.
+ * inherited description and stack parts, the distinct component ids of all child contexts, and
+ * the child contexts themselves. Finally it expands the first $this in that report with the
+ * current setting value.
  */
 package com.ralvelor.swtools.periphs.model.config;
 
@@ -11,8 +12,10 @@
 import com.ralvelor.swtools.common.utils.expression.ExpressionException;
 import com.ralvelor.swtools.common.utils.text.UtilsText;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,8 +31,8 @@
     private static final String DOLLAR_THIS = "$this";
 
     /**
-     * The list is mutable and is returned as-is, so callers may change it. The first entry added
-     * is the one used to name the component.
+     * The list is mutable and is returned as-is, so callers may change it. Its entries, in the
+     * order added, supply the component ids named in the report.
      */
     private List<ChildContext> childContexts = new LinkedList<>();
     
@@ -62,6 +65,25 @@
     }
 
     /**
+     * Collects the ids of all components in which the expression failed. Each id appears once, in
+     * the order in which its first child context was added. Child contexts without a component
+     * config are skipped.
+     * 
+     * @return new set of component ids, empty when no child context has a component config
+     */
+    public Set<String> getComponentIds() {
+        // Built on every call, because callers may change the list of child contexts directly.
+        final Set<String> componentIds = new LinkedHashSet<>();
+        for (ChildContext childContext : getChildContexts()) {
+            ComponentInstanceConfig componentInstanceConfig = childContext.getComponentInstanceConfig();
+            if (componentInstanceConfig != null) {
+                componentIds.add(componentInstanceConfig.getComponentId());
+            }
+        }
+        return componentIds;
+    }
+
+    /**
      * Replaces $this with current value of processed setting
      * 
      * @param messageBefore
@@ -85,13 +107,11 @@
         buffer.append("Component");
         buffer.append(": ");
         String componentName = "Unknown";
-        // With no child contexts, or a first context without a component config, the name stays
-        // "Unknown".
-        if (getChildContexts().size() > 0) {
-            ComponentInstanceConfig componentInstanceConfig = getChildContexts().get(0).getComponentInstanceConfig();
-            if (componentInstanceConfig != null) {
-                componentName = componentInstanceConfig.getComponentId();
-            }
+        // With no child contexts, or none that has a component config, the name stays "Unknown".
+        // Several components share the line, separated by commas.
+        final Set<String> componentIds = getComponentIds();
+        if (!componentIds.isEmpty()) {
+            componentName = String.join(", ", componentIds);
         }
         buffer.append(componentName);
         buffer.append("\n");
